The profile object declares a bit mask for nearly every field, and callers fetch profiles with narrow masks such as USER_MAIN_INFO or MY_ADVISER_INFO. The object itself has no way to use those masks. When a partial reply arrives, its unrequested fields still hold their defaults (-1, "" or 0). Laying that reply over a fuller profile we already have means replacing it outright, which wipes good values, or copying fields by hand. We need one call that takes from another profile only the fields a mask selects and leaves the rest alone.

The class is a plain value object filled from server replies. Next to its fields it carries a set of long constants, each setting a single bit. There are also composites built from them: USER_PAGE_NORMAL, USER_MAIN_INFO, FETCH_BY_IMI_ID, MY_ADVISER_INFO and ALL. These masks say which fields a request asks for. Once the object is filled, though, nothing records or uses that choice. A reply requested with USER_MAIN_INFO (0x2085, so nickname, user icon, signature and IM id) comes back as a full instance. Every other field holds its initializer: userId and gender -1, phoneNum and the other strings declared beside it "", uType 0, the counts 0, relation -1.

That is the gap. Suppose the app holds a complete profile and then refreshes the main info. It can throw the old object away and keep the new one, which silently resets gender to -1, the counts to 0 and so on. Or every caller writes its own field-by-field copy, and each one has to know which mask bit goes with which field. The masks and the fields are declared side by side in this class, so this class is the right place to connect them. That way the mapping lives in one spot.

What I want is a public mergeFrom(QnUserInfoVo src, long mask). It copies from src exactly the fields whose bits are set in mask and touches nothing else. Alongside it I want a small static hasField(long mask, long field) that answers whether every bit of field is present in mask. mergeFrom uses it internally. Callers that hold a mask and want to know whether a given field was requested can use it too.

I considered other shapes. A separate copy utility outside the class would need getters for everything. customerCnt, qaAllCnt, friendCnt, friendDesc and specialFields are public fields with no accessors, while the rest are private. Such a utility would also duplicate knowledge that belongs next to the constants. Another option is to record the request mask inside the instance. That changes what gets serialized, since the class is Serializable and is probably cached or passed around in that form. So I keep the merge as behaviour only and add no new state.

For hasField I test (mask & field) == field rather than != 0. With a single-bit field the two agree. With a composite such as USER_MAIN_INFO, == means "all of these bits" and not "any of them", which is the meaning a caller would expect. I also return false when field is 0. Otherwise (mask & 0) == 0 would say any mask "contains" an empty field, which is meaningless.

The mapping from bits to fields is mostly direct from the names and the Chinese comments. USER_ID goes to userId and NICKNAME to nickname. V_TITLE, USER_ICON, V_TYPE, GENDER, PHONE_NUM, PROFILE and SIGNAUTRE go to their namesakes. BIG_ICON goes to bigUserIcon, STATUS to status, CMNT to cmnt, USER_TYPE to uType and ADVISER to adviser. IM_ID and IM_PWD go to imId and imPwd. PTF_CNT, MAX_PER and CAN_OPEN go to ptfCnt, maxPer and canOpen, and KNOW_DAY goes to knowDay. For the count-like fields, QA_ALL_COUNT goes to qaAllCnt, QN_UNREAD_CNT to qaUnreadCnt, and CUSTOMER_COUNT to customerCnt. RELATIONSHIP goes to relation, CUSTOMER_INFO_TAG to customerInfo, SPECIAL_FIELDS to specialFields, FRIENDS_COUNT_IN_CUSTOMER to friendCnt and FRIENDS_DESC to friendDesc. Two of these are inferences. I read OPTIONAL_COUNT as the optional-stock count, so optStkCnt, whose comment says 自选股数. I read ADVISER_COUNT (大牛数) as adviserCnt. I leave MY_ADVISERS unmapped because it would compete for the same field.

Some bits have no field in the class. OPEN_FUNC, LATEST_VIEWPOINT, CIRCLE_COUNT, INVEST_ABILITY, MY_ADVISERS, MY_ADVISERS_EXTS and ADVISER_VIEW_CUSTOMER_INFO fall in this group, and mergeFrom simply ignores them. Going the other way, investMsgCnt, trdAccount, userCode, email and invUserId have no mask bit, so no mask ever merges them. The doc comment on mergeFrom has to say both of these things so nobody expects them to flow through.

I split the work into two private helpers, each placed near the fields it handles, which fits how this file already scatters fields and accessors. mergeBaseFields covers the user_info columns that ALL describes plus userId. mergeExtraFields covers knowDay, the counts, relation, the lists and the friend fields. mergeFrom returns early when src is null, when src is this, or when mask is 0. A null source has nothing to give, a self-merge is a no-op, and a zero mask selects nothing. Copying the adviser object and the two lists is by reference, the same as the existing setters do. The doc comment notes this so a caller who later mutates src knows the two instances share those objects.

ALL deliberately leaves out USER_ID; its comment already says so. That turns out to be useful here. mergeFrom(src, ALL) refreshes every user_info field but keeps this instance's own userId. I extend the comment on ALL to state that consequence. I also extend the header comment, which today says the fields have no links and are reached through their own accessors or directly where public. That stays true, but it should now mention that the masks can drive a selective merge.

Nothing existing changes. No field, default, accessor, constant value or toString output moves. The login result class keeps handing out and accepting this type through getUserInfo and setUserInfo exactly as before, and the serialized form is untouched because no instance field is added.

A worked case under today's code: a cached profile has nickname "A", gender 1 and ptfCnt 5. A refresh fetched with USER_MAIN_INFO returns nickname "B", with gender -1 and ptfCnt 0 from the initializers. Replacing the object leaves gender -1 and ptfCnt 0. With the new call, cached.mergeFrom(reply, USER_MAIN_INFO) yields nickname "B", gender 1 and ptfCnt 5. hasField(0x2085, GENDER) is false because 0x2085 & 0x10 is 0. hasField(0x2085, NICKNAME) is true because 0x2085 & 0x1 is 0x1. signature, userIcon and imId are taken from the reply.

A second case: cached.mergeFrom(reply, ALL) with ALL = 0xF7FFF. Bit 15 is clear there because the fourth hex digit is 7, so hasField(ALL, USER_ID) is false and userId keeps its current value. Every field from NICKNAME through IM_PWD is replaced, as are PTF_CNT, MAX_PER and CAN_OPEN. OPEN_FUNC is inside ALL but has no field, so it changes nothing. knowDay and the counts sit outside ALL and keep their values.

A test should pin down several things. Each single-bit mask moves exactly its one field and nothing else; looping over the mapped constants against a source with distinct non-default values does this cheaply. The composite masks must select the documented sets. Merging with ALL must keep userId. A zero mask, a null source and a self-merge must each leave the instance unchanged. hasField must return false for a zero field and for a composite only partly present in the mask. The unmapped fields (investMsgCnt, email, invUserId and the rest) must survive every mask untouched.

@@ -3,6 +3,8 @@
  * are single-bit masks, each on a distinct bit from 0 to 36, plus several composite masks made by
  * OR-ing those bits. The CERT_TYPE ints are separate plain values. The fields have no links
  * between them; each is read and written through its own accessor or directly where it is public.
+ * mergeFrom uses the masks to take from another instance only the fields a mask selects, so a
+ * reply fetched with a narrow mask can be laid over a fuller profile.
  */
 package com.dz.adviser.main.my.vo;
 
@@ -97,12 +99,21 @@
 
     /**
      * QN_UNREAD_CNT takes bit 35. ALL below is 0xF7FFF: bits 0 to 19 except bit 15, so it covers
-     * NICKNAME through IM_PWD and PTF_CNT through OPEN_FUNC but leaves out USER_ID.
+     * NICKNAME through IM_PWD and PTF_CNT through OPEN_FUNC but leaves out USER_ID, so merging with
+     * ALL refreshes those fields and keeps this instance's own userId.
      */
     public static final long QN_UNREAD_CNT = 0x0000000800000000L;
     // 查询user_info的所有字段
     public static final long ALL = 0x00000000000F7FFFL;
 
+    /**
+     * True when every bit of field is set in mask, so a composite such as USER_MAIN_INFO can be
+     * tested as well as a single bit. A field of 0 is never contained.
+     */
+    public static boolean hasField(long mask, long field) {
+        return field != 0 && (mask & field) == field;
+    }
+
     public void setImPwd(String imPwd) {
         this.imPwd = imPwd;
     }
@@ -286,6 +297,81 @@
 
     public String getImPwd() {
         return imPwd;
+    }
+
+    /**
+     * Copies from src only the fields selected by mask and leaves all others untouched, so the
+     * defaults (-1, "" and 0) of fields that were not requested never overwrite real values.
+     * Bits without a field here, such as OPEN_FUNC, LATEST_VIEWPOINT or CIRCLE_COUNT, are ignored;
+     * investMsgCnt, trdAccount, userCode, email and invUserId have no bit and are never merged.
+     * adviser, customerInfo and specialFields are shared by reference, as the setters do.
+     */
+    public void mergeFrom(QnUserInfoVo src, long mask) {
+        if (src == null || src == this || mask == 0) {
+            return;
+        }
+        mergeBaseFields(src, mask);
+        mergeExtraFields(src, mask);
+    }
+
+    private void mergeBaseFields(QnUserInfoVo src, long mask) {
+        if (hasField(mask, USER_ID)) {
+            userId = src.userId;
+        }
+        if (hasField(mask, NICKNAME)) {
+            nickname = src.nickname;
+        }
+        if (hasField(mask, V_TITLE)) {
+            vTitle = src.vTitle;
+        }
+        if (hasField(mask, USER_ICON)) {
+            userIcon = src.userIcon;
+        }
+        if (hasField(mask, V_TYPE)) {
+            vType = src.vType;
+        }
+        if (hasField(mask, GENDER)) {
+            gender = src.gender;
+        }
+        if (hasField(mask, PHONE_NUM)) {
+            phoneNum = src.phoneNum;
+        }
+        if (hasField(mask, PROFILE)) {
+            profile = src.profile;
+        }
+        if (hasField(mask, SIGNAUTRE)) {
+            signature = src.signature;
+        }
+        if (hasField(mask, BIG_ICON)) {
+            bigUserIcon = src.bigUserIcon;
+        }
+        if (hasField(mask, STATUS)) {
+            status = src.status;
+        }
+        if (hasField(mask, CMNT)) {
+            cmnt = src.cmnt;
+        }
+        if (hasField(mask, USER_TYPE)) {
+            uType = src.uType;
+        }
+        if (hasField(mask, ADVISER)) {
+            adviser = src.adviser;
+        }
+        if (hasField(mask, IM_ID)) {
+            imId = src.imId;
+        }
+        if (hasField(mask, IM_PWD)) {
+            imPwd = src.imPwd;
+        }
+        if (hasField(mask, PTF_CNT)) {
+            ptfCnt = src.ptfCnt;
+        }
+        if (hasField(mask, MAX_PER)) {
+            maxPer = src.maxPer;
+        }
+        if (hasField(mask, CAN_OPEN)) {
+            canOpen = src.canOpen;
+        }
     }
 
 
@@ -531,6 +617,42 @@
 
     public String friendDesc;//共同好友数描述
 
+    private void mergeExtraFields(QnUserInfoVo src, long mask) {
+        if (hasField(mask, KNOW_DAY)) {
+            knowDay = src.knowDay;
+        }
+        if (hasField(mask, QA_ALL_COUNT)) {
+            qaAllCnt = src.qaAllCnt;
+        }
+        if (hasField(mask, QN_UNREAD_CNT)) {
+            qaUnreadCnt = src.qaUnreadCnt;
+        }
+        if (hasField(mask, OPTIONAL_COUNT)) {
+            optStkCnt = src.optStkCnt;
+        }
+        if (hasField(mask, ADVISER_COUNT)) {
+            adviserCnt = src.adviserCnt;
+        }
+        if (hasField(mask, CUSTOMER_COUNT)) {
+            customerCnt = src.customerCnt;
+        }
+        if (hasField(mask, RELATIONSHIP)) {
+            relation = src.relation;
+        }
+        if (hasField(mask, CUSTOMER_INFO_TAG)) {
+            customerInfo = src.customerInfo;
+        }
+        if (hasField(mask, SPECIAL_FIELDS)) {
+            specialFields = src.specialFields;
+        }
+        if (hasField(mask, FRIENDS_COUNT_IN_CUSTOMER)) {
+            friendCnt = src.friendCnt;
+        }
+        if (hasField(mask, FRIENDS_DESC)) {
+            friendDesc = src.friendDesc;
+        }
+    }
+
     public String getUserCode() {
         return userCode;
     }
